The date picker sheet says nothing about what it does. It opens without a word if its starting date never arrived, moves the user's earlier month-day, hour or minute to another value when a range shrinks, drops the picked date if no callback is set, and ignores a tap that comes too fast. Anyone asked why a wrong date was saved has nothing to go on. We want the device log to explain these cases: warnings for a missing starting date or callback, and debug output, off by default, for the dates, ranges and replaced selections. Picking must behave as it does today.

The sheet makes several decisions on the user's behalf and reports none of them. When a wheel's earlier selection has no match in the rebuilt list, the code takes the value from `myDate` and makes it the default. That is correct behaviour, but from outside it looks as if the picker changed the date by itself. I want each of those moments to leave a line that names the old value and the new one.

The action button has two more silent outcomes. With `dateCallback` unset, the safe call `dateCallback?.invoke(myDate.toDate())` does nothing and `dismiss()` still runs, so the sheet closes as if the date were accepted. And if `ViewUtils.isNotRapidClick` returns false, nothing happens at all, which a user experiences as a dead button. The first is probably a programming mistake, the second is normal protection, so they deserve different levels.

The third gap is at opening. The starting date travels through the fragment's arguments. If there are none, the sheet starts from the current time; if the value is absent from the bundle, `Bundle.getLong` yields 0 and the picker starts at the epoch. Neither case fails, so the mistake only surfaces later as an odd date. In `bindViews`, where the year range has just been worked out, I can check `arguments` and `initialDate.time` and warn about each case separately.

The callers I know of do the right thing: one passes a record's date to `newInstance`, or a fresh `Date()` when there is no record, and configures the sheet with `apply`; another refers to `DatePickerSheet` when a date field is clicked. So the argument warnings should normally stay quiet. They are there for a sheet created through the plain constructor, or for a later change that breaks the hand-over. Nothing about how those callers create the sheet changes.

For levels, I use `Log.w` for the missing argument and the missing callback, since both are almost certainly errors and their texts contain no picked date. Everything that prints a date or a wheel value goes out at debug level behind `Log.isLoggable`. Android treats a tag as enabled from info upwards unless the device is told otherwise, so these lines are absent until someone turns them on for `DatePickerSheet`. The dates may belong to someone's records, and I don't want them in every log by default.

That guard sits in one small inline function, `logPicker`, which takes the text as a lambda. If debug is off, the string is never built, which matters a little because the wheels are rebuilt while the user scrolls. Writing the `isLoggable` check out at every call would work too, but one forgotten check would then leak dates into the normal log.

I considered putting the log calls into `MyDate` itself, since the clamping happens there. I decide against it for two reasons. `MyDate` only depends on `Calendar` and `Date`, and a plain JVM test of it would start hitting the stubbed Android `Log` class. More importantly, `MyDate` doesn't know what the wheel displayed before. The refresh methods hold both the old selection and the replacement, and that pair is what a reader of the log needs.

In the month-day wheel the earlier item is still held in `selected`, while the name `currMonth` inside the fallback block already refers to the new month taken from `myDate`. So I read the old pair from `selected` and the new one from the local values, to avoid printing the same thing twice. The message also names the year, because that is what decides which days exist. In the hour and minute wheels, `curr` holds the old value, and -1 means nothing was selected; I skip the line then, so the first build of the wheels isn't reported as a lost selection.

After the minute wheel gets its default, one more debug line prints the settled fields together with the month, day, hour and minute caps. The minute wheel comes last in a rebuild, so this is the point where the numbers agree with each other. Without it, someone could see that hour 18 was refused but not which date caused the lower cap. It calls only `MyDate` methods that read the limit and the fields, so it cannot disturb the picked date.

Take a limit of 15 June 2025, 14:05, and a starting date of 31 December 2024, 18:40. Today the sheet opens without output. With the new lines and debug on, the log reads "Opened at 2024-12-31 18:40, limit 2025-6-15 14:05 from the current time, years 2021 to 2025". The source of the limit is worth stating because a starting date in the future becomes the limit itself, and `currDate` is then the same object as `now`.

Now the user turns the year to 2025. Today the wheels quietly end on 6-15, 14 and 05. With the new lines the log says "Month-day 12-31 is not offered in 2025, showing 6-15", then "Hour 18 is above the cap 14, showing 14", then "Minute 40 is above the cap 5, showing 5". It closes with "Fields 2025-6-15 14:05, caps: month 6, day 15, hour 14, minute 5". This assumes that each wheel reports the item it displays as `selectedItem`, which it probably does, since the existing code relies on it to keep the selection.

For the button, suppose the sheet is shown without a callback and the tap is accepted. Today it just closes. Afterwards the log carries "No dateCallback is set, the picked date is dropped", and the sheet still closes. With a callback set, the debug line is written before the call, so it survives even if the callback throws. The click check is still asked exactly once per tap; I only give its negative result an `else` branch, because a second call might well change its answer.

The comment on `dateCallback` says that a tap with no callback only dismisses the sheet. That stops being true once a warning is written, so the comment has to say so. A warning about a starting date of 0 could in theory be wrong if a caller really passes the epoch, which is why its text says the argument is probably missing rather than stating it as a fact. The sheet carries on with that date exactly as it does now.

A test should pin the quiet cases as firmly as the loud ones. A sheet from `newInstance` with a normal date and a callback gives no warning; one without arguments gives the first warning; one without a callback gives a warning on an accepted tap and still dismisses. With debug enabled, the 2024 to 2025 example should give its three replacement lines, and a year change that keeps the selection should give none. With debug off, no date may appear in the log. One thing still to check by hand is whether the wheels fire their listeners from `setDefault`; if so, the closing line may appear more than once, which is harmless.

@@ -9,6 +9,7 @@
 package zalrezo.thesater
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import lorsavel.precture.ViewUtils
@@ -30,9 +31,15 @@
 
     /**
      * Invoked with the picked date when the action button passes its click check; if it is left
-     * null, a tap only dismisses the sheet.
+     * null, a tap that passes logs a warning and dismisses the sheet.
      */
     var dateCallback: ((Date) -> Unit)? = null
+
+    /**
+     * Tag of every log line of the sheet. Dates and wheel values are written at debug level only,
+     * which stays off for a tag until it is enabled on the device.
+     */
+    private val logTag = "DatePickerSheet"
 
     /**
      * Read lazily on first use in bindViews, under the key newInstance writes through the same
@@ -110,6 +117,20 @@
             currDate.get(Calendar.YEAR) - 4
         }
         val maxYear = currDate.get(Calendar.YEAR)
+        // The sheet opens even if its starting date never arrived, so the log has to tell.
+        if (arguments == null) {
+            Log.w(logTag, "No arguments are set, the picker starts from the current time")
+        } else if (initialDate.time == 0L) {
+            // Bundle.getLong gives 0 for a missing key.
+            Log.w(logTag, "The starting date is 0, its argument is probably missing")
+        }
+        // Every range the wheels offer follows from these values.
+        logPicker {
+            // currDate is the now object itself when the starting date is in the future.
+            val source = if (currDate === now) "starting date" else "current time"
+            "Opened at ${describe(myDate)}, limit ${describe(MyDate(currDate, currDate))} " +
+                "from the $source, years $minYear to $maxYear"
+        }
         pause98()
 
         val years = ArrayList<RangeItem>()
@@ -241,11 +262,19 @@
             setOnClickListener {
                 if (ViewUtils.isNotRapidClick(this)) {
                     (this as AppCompatButton).let {
+                        if (dateCallback == null) {
+                            Log.w(logTag, "No dateCallback is set, the picked date is dropped")
+                        } else {
+                            logPicker { "Handing over ${describe(myDate)}" }
+                        }
                         // The callback gets the fields as they stand in MyDate, and the sheet is
                         // dismissed after it returns.
                         dateCallback?.invoke(myDate.toDate())
                         dismiss()
                     }
+                } else {
+                    // The sheet stays open here, which looks like a dead button to the user.
+                    logPicker { "Tap refused by the rapid click check" }
                 }
             }
         }
@@ -326,6 +355,15 @@
             val currMonth = myDate.getMonth()
             val currDay = myDate.getDay()
             defaultItem = MonthDayWheelItem(currMonth, currDay)
+            // Reached only when the earlier pair is not in the new list; without an earlier pair
+            // nothing is lost and nothing is logged.
+            val dropped = selected as? MonthDayWheelItem
+            if (dropped != null) {
+                logPicker {
+                    "Month-day ${dropped.label()} is not offered in ${myDate.getYear()}, " +
+                        "showing $currMonth-$currDay"
+                }
+            }
             pause28()
             pause36()
             simpleNameTwice()
@@ -379,6 +417,13 @@
             pause98()
             val cnh = myDate.getHour()
             defaultItem = HourMinuteWheelItem(cnh)
+            // Reached only when the earlier hour is not in the new list; curr is -1 when no hour
+            // was selected before, so nothing is lost then.
+            if (curr != -1) {
+                logPicker {
+                    "Hour $curr is above the cap $maxHour, showing $cnh"
+                }
+            }
             simpleNameTwice()
         }
         pause36()
@@ -431,11 +476,40 @@
         if (defaultItem == null) {
             val cnm = myDate.getMinute()
             defaultItem = HourMinuteWheelItem(cnm)
+            // As for the hour, -1 means that no minute was selected before.
+            if (curr != -1) {
+                logPicker {
+                    "Minute $curr is above the cap $maxMinute, showing $cnm"
+                }
+            }
             pause98()
         }
         binding.fourthCard.setDefault(defaultItem)
-        simpleNameTwice()
-        pause98()
+        // The minute wheel is the last one of every rebuild, so the fields are settled here.
+        logPicker {
+            "Fields ${describe(myDate)}, caps: month ${myDate.maxMonth()}, " +
+                "day ${myDate.maxDay()}, hour ${myDate.maxHour()}, minute $maxMinute"
+        }
+        simpleNameTwice()
+        pause98()
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for logTag; otherwise the text is not even
+     * built.
+     */
+    private inline fun logPicker(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * The fields of a MyDate as text for the log, for example "2025-6-15 14:05".
+     */
+    private fun describe(date: MyDate): String {
+        val minute = date.getMinute().toString().padStart(2, '0')
+        return "${date.getYear()}-${date.getMonth()}-${date.getDay()} ${date.getHour()}:$minute"
     }
 
     /**
